The month spinner decides its months once, when it is built, and there is no way to change them afterwards. A screen that learns later which months are available, such as the wellness rule screen once its month list arrives, has to throw the view away and build a new one. Callers need a way to replace the offered months on an existing spinner, or to go back to the default range. The spinner should keep the current month selected when it is still offered. When it is not, the spinner and the reported selected month must agree.

Today every constructor stores the month list, or none, and then calls init. init inflates the layout, reads currentIndex and calls setupSpinner. setupSpinner asks getSpinnerItems for the items, creates a GBSpinnerAdapter, fills it through addItems, attaches it and selects getCurrentMonthPosition. After that, mMonthList is never read again. The adapter's items are never touched again either. The adapter has a clear method, but nothing in the view calls it. So the only way to get different months is a new MonthSpinnerView, which the caller must then add to its layout again through getView. This matters most for the constructor that takes a month list and a reference month, which the wellness rule screen uses with its available months.

I want one public entry point, setMonthList, that takes a long array. It stores the array in mMonthList and rebuilds the items through the existing getSpinnerItems. That keeps both sources in one place: a non-null array becomes one item per entry in the given order, and null falls back to getDefaultSpinnerItems. So setMonthList(null) means "go back to the default range", which matches what the field comment already says null means. I store the array as given, the same way the constructors do.

To refresh the items I give GBSpinnerAdapter a replaceItems method. It clears mItems, adds the new list and calls notifyDataSetChanged, so the spinner redraws with the new labels. I considered building a new adapter and calling setAdapter again, the way setupSpinner does. But that resets the spinner's internal state more than needed. Swapping the contents of the existing adapter is the smaller move, and getCurrentMonthPosition keeps reading the same mItems.

The subtle part is the selection. getCurrentMonthPosition returns the first index whose id equals mSelectedMonth, or 0 when nothing matches. setSelectedMonth already relies on that, and when there is no match it leaves mSelectedMonth at a month the spinner does not show. For a brand-new list that mismatch is worse. getItemId returns the position, so if the old and new selection are both position 0 the spinner probably sees no change and does not call onItemSelected. mSelectedMonth would then stay stale for good. So after replacing the items, and only when the adapter is not empty, I read the item at the resolved position and store its month id, narrowed to int, in mSelectedMonth. That is the same narrowing the selection listener uses. Then I call setSelection with that position. When the list is empty I leave mSelectedMonth alone and call setSelection(0), which is what setupSpinner already does for an empty list.

An example with month ids 600, 601 and 602 and 601 selected. setMonthList with 601 and 603 finds 601 at position 0, selects it, and mSelectedMonth stays 601. setMonthList with 603 and 604 finds no match, so position is 0. mSelectedMonth becomes 603, and getSelectedMonth, which callers read for things like updateRawData or saving state, reports what the user actually sees. If I only called setSelection, the spinner would show 603 while getSelectedMonth still said 601.

I deliberately do not call mListener from setMonthList. The caller is the one changing the list, so it already knows, and a direct call could double up with a change that the spinner itself reports when the position moves. The method's comment says this, so a caller that needs the new month can read getSelectedMonth right after the call. I leave setSelectedMonth as it is. Its unmatched case is existing behaviour that callers may depend on, and the task is only about replacing the list.

For the default range, the rebuilt items run from mSelectedMonth plus 24 down to the first transaction month, as getDefaultSpinnerItems describes. The selected month is normally inside that range. There is one odd case: if mSelectedMonth is below the first transaction month, the range does not contain it. Then the first item, mSelectedMonth plus 24, becomes the selection under the new rule. That follows from the existing range code, and I leave it alone. currentIndex is not recomputed here, but per the existing comment it cancels out of the month arithmetic, so the default range does not depend on it.

I also add getMonthList, which returns the stored array, or null when the default range is in use. A screen restoring its state can then tell which source it configured. Beyond the new members, the header comment and the mMonthList field comment now say the list can be swapped later and that null returns to the default range.

Nothing that callers do today changes. The constructors, getView, setSelectedMonth, getSelectedMonth and setListener keep their signatures and behaviour. The new methods only act when called. The activities that build the view with a selected month, or with a month list and a reference month, get exactly the same spinner as before.

A test should pin several cases. First, replacing a list that still contains the selected month keeps that month selected and leaves getSelectedMonth unchanged. Second, replacing it with a list that lacks the month selects position 0 and makes getSelectedMonth equal that item's id. Third, an empty list leaves getSelectedMonth untouched. Finally, passing null after a custom list brings back the descending default range, and getMonthList returns null.

@@ -5,6 +5,7 @@
  * first transaction date. init inflates month_spinner_layout into mRootLayout without attaching
  * it, so callers must add getView() to their own layout. The initial selection is the item whose
  * id equals mSelectedMonth; user picks update mSelectedMonth and are forwarded to the listener.
+ * setMonthList swaps the items on a live view, and a null list goes back to the default range.
  */
 package br.com.telrarel.view;
 
@@ -43,7 +44,8 @@
     private static final int MAX_MONTH = 24;
     public static final String SELECTED_MONTH_KEY = "mSelectedMonth";
     /**
-     * Null means the default range from getDefaultSpinnerItems is used.
+     * Null means the default range from getDefaultSpinnerItems is used. It can be replaced after
+     * construction through setMonthList.
      */
     private long[] mMonthList;
 
@@ -156,6 +158,31 @@
 
     public void setListener(MonthSpinnerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Null when the default range is in use.
+     */
+    public long[] getMonthList() {
+        return mMonthList;
+    }
+
+    /**
+     * Replaces the months offered by the spinner; null goes back to the default range bounded by
+     * the selected month and the first transaction date. The selected month stays selected when
+     * the new items contain it; otherwise the first item is selected and getSelectedMonth reports
+     * that item's month. With no items the selected month is left as it is. The listener is not
+     * called from here.
+     */
+    public void setMonthList(long[] monthList) {
+        mMonthList = monthList;
+        mAdapter.replaceItems(getSpinnerItems());
+        int position = mAdapter.getCurrentMonthPosition();
+        if (mAdapter.getCount() > 0) {
+            SpinnerItem selected = (SpinnerItem) mAdapter.getItem(position);
+            mSelectedMonth = (int) selected.getMonthId();
+        }
+        mMonthSpinner.setSelection(position);
     }
 
     private void setupSpinner() {
@@ -288,6 +315,15 @@
             mItems.addAll(yourObjectList);
         }
 
+        /**
+         * Swaps the whole item list and tells the spinner to redraw.
+         */
+        public void replaceItems(List<SpinnerItem> yourObjectList) {
+            mItems.clear();
+            mItems.addAll(yourObjectList);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
